The "all products" destination always opens the product list on the fixed "Semua" category with the default liquid type. Anything the route carries is ignored, so a link or route into the full catalogue cannot start with a category or liquid type already chosen. The filtered product list destination already honours both. The full catalogue should accept the same two optional arguments, read the same way. When neither is present it must behave exactly as it does now: category "Semua" and the list screen's own default liquid type. Existing navigation must keep working unchanged.

Today the product list appears in two branches of `invoke`. Kind 6 reads "category" and "liquid_type" out of the back stack entry's arguments bundle and passes whatever it finds, nulls included, with a changed value of 0 and a default mask of 0. Kind 10, which the navigation graph registers under "all_products", never touches its `NavBackStackEntry`. It always calls `ProductListScreen` with the literal "Semua", a null liquid type, changed flags of 48 and a default mask of 4. Any argument that reaches that entry is dropped.

This is a gap in the file itself, and the comments say so. The case comment calls kind 10 the branch that "takes no route arguments", and the class comment says only the product list and product detail branches read the entry. Both screens are the same composable. The only difference is where the category and liquid type come from, so letting the full catalogue branch read optional filters is a natural extension, not a new screen.

What I want is the following. Kind 10 looks up "category" and "liquid_type" under the same keys kind 6 uses. When a key is missing, or the whole bundle is missing, it falls back to today's behaviour for that parameter. A missing category becomes "Semua". A missing liquid type is still left to `ProductListScreen`'s declared default through bit 2 of the default mask, not passed as a null value. That last point is the subtle difference from kind 6, which passes a null liquid type through as a value, and I want to keep that difference. An unfiltered catalogue should look exactly as it does now.

The changed flags need care. The existing comment explains that 48 marks the category argument as static, which is honest only for a compile-time constant string. A category read from the route is not static, so when one is present I pass 0 for the changed flags and the callee compares the value itself. That matches the file's own reasoning about 0 in `invoke`. When the category falls back to the literal, 48 is still correct and stays. The default mask follows the liquid type in the same way: 4 when it is missing, 0 when it is present, because a present value must win over the declared default.

Reading a string argument safely is now needed in two branches. Kind 6 currently does it by hand, fetching `getArguments()` once per key and guarding each result against null. Copying that pattern into kind 10 would give four near-identical ternaries. Instead I add a small private static method that takes the entry and a key and returns the string or null. Both kind 6 and kind 10 then use it. Kind 6's behaviour does not change: a missing bundle or a missing key still yields null, and it still passes both values as given with mask 0. It just reads `getArguments()` through the method instead of by hand.

I also want the literal "Semua" in one place, because it now appears as a fallback and not as a hard-coded argument. A private constant next to the method covers that. It stays private because nothing outside this class should depend on it, and the value stays character for character "Semua".

Kind 7 also reads the bundle, through `getInt`. I leave it alone. It wants an int with its own fallback of 0, and folding it into a string helper would blur its comment about a missing id looking like id 0. The `BaseBundle` import stays in use by kind 7 and by the new method, so the imports do not change.

One alternative the code suggests is to point the "all_products" route at kind 6. That would change what callers get today. Kind 6 with no arguments passes a null category and a null liquid type as values, with mask 0, not "Semua" and the default liquid type. Every existing navigation to the full catalogue would then depend on how `ProductListScreen` treats a null category, which this file cannot promise. Another option is a second constructor with a preset category, but that would not help routes or links that carry the filter as an argument. Reading the entry inside kind 10 keeps `NavGraphContent(navController, 10)` meaning the same thing with no arguments and only adds behaviour when arguments exist.

A caller would notice one thing outside this class. The graph registers "all_products" with no declared arguments. Navigation probably puts only declared arguments into the bundle, so for filters to arrive, the route registration will likely need optional, nullable "category" and "liquid_type" arguments. That belongs to the graph and still has to be checked. Until then the bundle has neither key and kind 10 behaves exactly as before, which is the safe direction.

Some examples. With no arguments, or an entry whose `getArguments()` is null, the call is `ProductListScreen(navigator, "Semua", null, composer, 48, 4)` both today and afterwards. Suppose the bundle holds "liquid_type" as "Freebase" and no category. Today the call is still "Semua", null, 48, 4, and the filter is lost. Afterwards it is "Semua", "Freebase", 48, 0: the category is still the constant, so 48 stays, and the liquid type clears the mask. With only "category" set to "Pod", the call becomes "Pod", null, 0, 4. The route value is compared by the callee, and the liquid type still takes its declared default.

For edge cases, an empty string under "category" is a present value and is passed as given, the same as kind 6 does today. I do not silently turn it into "Semua", because that would make kind 10 interpret arguments differently from kind 6. A bundle holding both keys gives mask 0 and changed 0, which is exactly kind 6's call shape with non-null values. Kind 10's variable names are new within the shared switch scope, so they do not clash with kind 6's `string` and `string2`.

Some comments become false and need updating. The class comment should say that the product list branches, both of them, and the product detail branch read the entry. The note inside kind 0 lists which kinds read the bundle and must include 10. The label above kind 6 says it is the only branch forwarding string route arguments, which will no longer be true. The label above kind 10 says it takes no route arguments. Kind 10's inner comment about 48 and the mask of 4 must now say when each applies, not that they always do.

A test should pin down the unchanged case first: kind 10 with a null bundle and with an empty bundle must both call the list screen with "Semua", a null liquid type, changed 48 and mask 4. Then it should cover liquid type only, category only, and both, checking the category, liquid type, changed value and mask against the examples above. Kind 6 should be rechecked with a null bundle and with partial bundles to confirm it still passes nulls with mask 0.

@@ -2,8 +2,9 @@
  * Builds the screen for one navigation destination: each kind value maps to one screen composable,
  * which receives the shared NavController so it can move on to other routes. invoke follows the
  * destination content contract of animated scope, back stack entry, composer and changed flags.
- * The scope is never read, and the back stack entry is read only by the product list and product
- * detail branches, which take their route arguments from it. Every branch brackets its call with
+ * The scope is never read, and the back stack entry is read only by the two product list branches
+ * and the product detail branch, which take their route arguments from it. The full catalogue
+ * branch treats its filter arguments as optional. Every branch brackets its call with
  * trace events while tracing is on and returns Unit; unlike the two-argument content lambdas, no
  * branch checks whether the composer may skip.
  */
@@ -46,6 +47,20 @@
         this.navigator = navController;
     }
 
+    /**
+     * Category shown by the full catalogue when its route carries no category argument.
+     */
+    private static final String ALL_CATEGORIES = "Semua";
+
+    /**
+     * Reads an optional string route argument. An entry without an arguments bundle and a bundle
+     * without the key both give null.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The incoming changed flags go only to tracing. Each screen is called with 0, which
@@ -56,8 +71,8 @@
             // password, about us, settings and search history.
             case 0:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                // The entry carries the destination's arguments bundle, which only kinds 6 and 7
-                // read.
+                // The entry carries the destination's arguments bundle, which only kinds 6, 7 and
+                // 10 read.
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 int iIntValue = ((Number) obj4).intValue();
@@ -138,7 +153,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 6 is the only branch that forwards string route arguments.
+            // Kinds 6 and 10 both forward string route arguments to the product list; kind 6
+            // passes them exactly as found.
             case 6:
                 AnimatedContentScope animatedContentScope7 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
@@ -147,13 +163,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(286952742, iIntValue7, -1, "com.example.vapestore.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:630)");
                 }
-                // Each lookup guards against an entry with no arguments bundle. A missing bundle
-                // or a missing key yields null, so the list screen can receive null for the
-                // category, the liquid type, or both.
-                BaseBundle arguments = navBackStackEntry7.getArguments();
-                String string = arguments != null ? arguments.getString("category") : null;
-                BaseBundle arguments2 = navBackStackEntry7.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("liquid_type") : null;
+                // A missing bundle or a missing key yields null, so the list screen can receive
+                // null for the category, the liquid type, or both.
+                String string = stringArgument(navBackStackEntry7, "category");
+                String string2 = stringArgument(navBackStackEntry7, "liquid_type");
                 // A default mask of 0 means both strings are used exactly as given, a null liquid
                 // type included, rather than being replaced by the callee's defaults.
                 ProductListScreens.ProductListScreen(this.navigator, string, string2, composer7, 0, 0);
@@ -205,7 +218,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 10 takes no route arguments.
+            // Kind 10 shows the full catalogue unless the route supplies optional filter
+            // arguments under the same keys that kind 6 reads.
             case 10:
                 AnimatedContentScope animatedContentScope11 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
@@ -214,12 +228,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1692198036, iIntValue11, -1, "com.example.vapestore.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:462)");
                 }
-                // The category is fixed to the literal "Semua". The 48 in the changed flags
-                // encodes that argument as static, which fits a constant string. The default mask
-                // 4 sets bit 2, so the liquid type takes ProductListScreen's declared default
-                // instead of the null written here, unlike kind 6, where a null is passed through
-                // as a value.
-                ProductListScreens.ProductListScreen(this.navigator, "Semua", null, composer11, 48, 4);
+                // Without arguments the category is the literal "Semua" and the liquid type is
+                // left to ProductListScreen's declared default. A category argument replaces
+                // "Semua", and a liquid type argument is passed as a value.
+                String category = stringArgument(navBackStackEntry11, "category");
+                String liquidType = stringArgument(navBackStackEntry11, "liquid_type");
+                // The 48 in the changed flags encodes the category argument as static, which fits
+                // only the constant string, so a category read from the route gets 0 and is
+                // compared by the callee. The default mask 4 sets bit 2, so a missing liquid type
+                // takes the declared default instead of the null passed here, unlike kind 6, where
+                // a null is passed through as a value; a present liquid type clears the mask.
+                int categoryChanged = category != null ? 0 : 48;
+                int listDefaults = liquidType != null ? 0 : 4;
+                ProductListScreens.ProductListScreen(this.navigator, category != null ? category : ALL_CATEGORIES, liquidType, composer11, categoryChanged, listDefaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
